After a successful exchange, this detail screen stays open underneath the result screen, but it still holds the coin balance it was opened with. Coming back and tapping buy again runs the price check against coins the user has already spent. The same stale balance returns whenever the activity is recreated, because it is read from the intent again. The screen should take the item price off its balance after each successful exchange and keep that balance across recreation. It should also let the screen that opened it learn the remaining balance, so the rest of the app can show it.

Today the balance lives in the int field coin. initView fills it once from the "coin" extra, and only onClick reads it: if coin>=ShopEntity.getCoin() and level >= ShopEntity.getLimitLevel(), the exchange request goes out, otherwise the bottom popup explains which condition failed. Nothing ever writes to coin after that. When the exchange callback reports success, getAbleExchange(boolean, String) starts ExchangeInfoExitActivity without finishing this activity. The comment there says returning from the result screen comes back to this detail page, and that page still believes the user has the original amount.

Take an example. The screen opens with coin 500, for an item priced 300 with a level limit the user meets. The first tap passes the check and the exchange succeeds. The user presses back and taps again, and 500 >= 300 still holds, so a second exchange request is sent for coins the user no longer has. Whatever the server answers, the local check has not done its job. Once coin becomes 200 after the first success, the second tap fails the coin comparison. The level test fails first only when the level is short, so here the popup shows fragment_me_new_text_140 with type 1, as it would for any user short on coins.

There is a second way to get the stale value even if I fix the first. Every time the activity is recreated, for example on rotation, onCreate calls initView, and initView reads the extra again. Since the intent never changes, any reduction made in memory would be lost. So the reduced balance has to go into the instance state, and it has to be restored after initView has read the extra. If I restored it before, initView would simply overwrite it.

I restore it in onCreate right after initView and before setToolbar. initView sends the two requests, but it never reads coin, and no tap can reach onClick before onCreate returns. So restoring at that point is early enough. I keep initView itself unchanged rather than passing the bundle into it. It already does a lot, its comment about missing extras stays true, and a separate small restore method makes the ordering explicit in onCreate's comment.

On success, the price is subtracted with a compound assignment, coin -= ShopEntity.getCoin(). The existing comparison only tells me that getCoin() is numeric, and the compound form compiles whatever numeric type it returns. I clamp the result at 0. onClick normally guarantees coin covered the price, so this should not trigger, but a price that changed between loading and exchanging must not leave a negative balance. ShopEntity is not null at this point, because getAbleExchange is only requested from onClick after the ShopEntity == null check.

For the screen that opened this one, I set an activity result with RESULT_OK and the remaining balance under the same "coin" key that brings the balance in. That way a caller that opens this page for a result can read it back with the same name. A caller that uses plain startActivity, which is how SigninActivity opens this screen, is unaffected: nothing it does changes, and a result nobody asked for is simply dropped. Setting the result at the moment of success, rather than overriding finish, covers every way the page can close: the toolbar navigation listener calls finish(), and the back key goes through the system.

A result set on the activity probably belongs to that instance only, so after recreation the new instance would report nothing. To avoid this I also save whether an exchange has succeeded here. If that flag comes back true from saved state, the result is set again with the restored balance. Without the flag, a recreated screen that never exchanged anything would set a result it has no reason to send. That would be a change callers could notice, so the result stays tied to an actual success.

I considered refreshing the balance from the server instead. But the presenter calls this screen uses only fetch the item, the rule and the exchange itself, and none of them returns the user's balance. The coin value was always handed in by the caller, so adjusting it locally and handing it back matches how the screen already works. I also thought about reducing the displayed remaining stock. But getCount() is only ever concatenated into text, so I do not know its type, and doing arithmetic on it would be guessing. The stock also comes back fresh from the detail request whenever the page is rebuilt, so it is left alone.

Several things stay as they are. The flags counter and requestSuccess, the popup types, the extras passed to ExchangeInfoExitActivity (ShopEntity under "itemList" and mTag under "tag") and the order of the level and coin messages are all untouched. The comment on the coin field now explains where the value comes from and when it changes. The onClick comment notes that the check uses the balance left after earlier exchanges. The success-branch comment says the page now comes back with the reduced balance. The onCreate comment explains why the restore comes right after initView.

Edge cases include a failed exchange, which goes to showPhotoSelectorPopwindow with type 2 and leaves both coin and the result untouched. Two successes in a row, for example 500 with price 100 twice, give 400 and then 300, and the result is overwritten each time with the latest value. A balance of exactly the price, 300 against 300, passes the check and becomes 0, and any further tap then shows the coin message. With no extras, coin starts at 0, and saved state still restores whatever was saved.

A test should pin down several things. Opening with coin 500 and a price of 300, then a successful callback, should leave the activity result at RESULT_OK with "coin" equal to 200. A second tap should then show the popup instead of calling getAbleExchange. Recreating the activity after that success should keep 200 rather than going back to the intent's 500, and the result should still be set. Recreating without any success should leave no result set and the balance as the extra gave it. A failed callback should change neither the balance nor the result.

@@ -66,7 +66,19 @@
      * requestSuccess hides the loading view only when it equals 2, and it is never reset.
      */
     private int flags = 0;
+    /**
+     * Coin balance, first read from the "coin" extra. A successful exchange subtracts the item
+     * price from it, and it is saved across recreation, so the price check in onClick always
+     * runs against what the user still holds.
+     */
     private int coin ;
+    /**
+     * True once an exchange has succeeded on this screen. While it is true the remaining balance
+     * is handed back to the opener as the result, under the "coin" extra.
+     */
+    private boolean exchanged = false;
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_EXCHANGED = "state_exchanged";
     /**
      * Null until getConvertibleShopDetail runs. onClick reads it for the price and level check,
      * and getAbleExchange forwards it to the next screen.
@@ -93,10 +105,47 @@
                 finish();
             }
         });
-        // initView runs first so the banner, WebViews and requests are set up. setToolbar then
-        // applies the expanded toolbar state, which hides vv and lh.
+        // initView runs first so the banner, WebViews and requests are set up. It reads coin from
+        // the intent, so a saved balance is restored right after it, before any tap can use it.
+        // setToolbar then applies the expanded toolbar state, which hides vv and lh.
         initView();
+        restoreCoinState(savedInstanceState);
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the balance the screen was opened with, so the reduced one is
+        // kept here to correct what initView reads after recreation.
+        outState.putInt(STATE_COIN, coin);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Puts back the balance saved by onSaveInstanceState. Without saved state the balance from the
+     * intent stays as initView read it.
+     */
+    private void restoreCoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coin = savedInstanceState.getInt(STATE_COIN, coin);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        if (exchanged) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishCoinResult();
+        }
+    }
+
+    /**
+     * Hands the remaining balance back to the opener under the same "coin" key that the intent
+     * uses to bring it in.
+     */
+    private void publishCoinResult() {
+        Intent data = new Intent();
+        data.putExtra("coin", coin);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -254,7 +303,8 @@
                 if(ShopEntity == null){
                     break;
                 }
-                // Both the coin price and the level limit must be met. For example, with coin 500,
+                // Both the coin price and the level limit must be met, with coin being the balance
+                // left after any exchange already made here. For example, with coin 500,
                 // a price of 300, level 2 and a limit of 3, the exchange is not requested.
                 if(coin>=ShopEntity.getCoin()&&level >= ShopEntity.getLimitLevel()){
                     getAbleExchange();
@@ -393,8 +443,16 @@
             if (mEventLogger != null) {
                 mEventLogger.logFirebase("exchange_success",new Bundle());
             }
+            // The price is taken off the local balance so that a second tap is checked against
+            // what is left. The balance never drops below 0.
+            coin -= ShopEntity.getCoin();
+            if (coin < 0) {
+                coin = 0;
+            }
+            exchanged = true;
+            publishCoinResult();
             // The activity is not finished here, so returning from the result screen comes back to
-            // this detail page.
+            // this detail page, now holding the reduced balance.
             Intent intent = new Intent(getApplicationContext(), ExchangeInfoExitActivity.class);
             Bundle bundle = new Bundle();
             // ShopEntity is passed as Serializable under "itemList"; ConvertibleShopListEntity
